A lapse and suspense batch holds its scheduler thread until every started agreement has finished. One agreement whose work hangs therefore keeps the whole run waiting forever. Administrators need an optional limit in whole minutes, set through the bean's environment entry `lapseSuspenseMaxWaitMinutes`, that covers both batch entry points. When the limit runs out, the batch should stop waiting, log an error naming the agreements still unfinished, and return normally without cancelling their work. With no entry, or a value of zero or less, it waits as it does today. An unusable entry is logged and otherwise ignored.

The wait in `processAgreementsINMultithread` has only one normal way out: `completeCount` must equal `workItems.size()`. The class comment says an item counts as finished at status 4 or 2, and the method comment says the count is rebuilt on each pass with a 30 second sleep after every check. Nothing in that exit test looks at time. If one piece of work never reaches a finished status, the equality never holds and the thread that called the batch is never given back. The only other way out is an interrupt, which somebody has to send from outside.

Take a batch of agreements 101, 102 and 103, where 101 and 102 complete and 103 hangs in some other status. Each pass counts 2 against a size of 3, so `isBusy` stays true on the first pass and on every pass after it. Two statements are done and one is stuck, yet the caller learns nothing definite, because the method simply does not return.

The right limit depends on the size of the run and on the server, so I don't want to fix a number in the code or to impose one on installations that are content to wait. It should be optional and belong to whoever deploys the bean. The bean already finds its work manager through JNDI, so an environment entry fits how it is configured today. A further parameter on the batch methods would be the other route, but the remote wrapper calls `processLapseSuspenseReport` with two and with three arguments, and a new argument would push the choice onto every caller. With an entry, those signatures stay as they are.

I read the entry once, at the top of `processAgreementsINMultithread`, and take the start time in the same place. The limit therefore covers starting the work as well as waiting for it, which is what matters to a scheduler thread that is tied up for the whole call. The class comment says both batch entry points go through this method, so one check there serves the product-kind run and the supplied-numbers run alike. I use `System.nanoTime()` because this is elapsed time, and a corrected system clock should not cut a run short or stretch it.

The new test is an `else` branch behind the existing equality, so a batch that has counted everything as finished ends exactly as before, even if the limit passes on that same pass. With the entry set to 1 and agreement 103 stuck, the first pass ends after about 30 seconds, which is zero whole minutes, and the loop goes on. The second ends at about 60 seconds, where 1 >= 1 holds, and the wait stops. With no entry the limit is 0, the `maxWaitMinutes > 0` part is false, and the same batch waits as it does now.

The limit is only looked at once per pass, so the real wait can overrun it by up to about one sleep. I accept that. Shortening the last sleep would complicate the loop to gain precision that a limit in whole minutes does not need.

Stopping quietly would be worse than hanging, because the completion message in the calling method is logged whichever way the wait ends. So the early exit has to say which agreements are outstanding. The present collection holds only work items, and I would rather not depend on getting an agreement back out of one. Instead I keep a second list of references, filled right after `workItems.add(item)`. If `startWork` throws, neither list grows, so equal positions always belong together. `workItems` becomes a `List` so that it can be read by position.

The count that fails the equality is taken before the sleep, so the last item may finish during it. The reporting step therefore reads each status again and names only those that are neither 4 nor 2. In the example the error says 1 of 3 not finished and lists 103. If nothing is left by then, no error is written and the method just returns. Unfinished work is not cancelled, since breaking into a statement halfway could do more harm than letting it end late. The price is that such work may still be running when the next batch starts, which an administrator should bear in mind when choosing the limit.

A missing entry is the normal case and must stay silent, so `NameNotFoundException` is caught separately and simply means no limit. Any other naming failure, or a value that is not an `Integer`, is logged as an error and also means no limit. A mistake in an optional setting should not stop statements from being produced.

Tests should pin down four things: with no entry the loop goes on past any elapsed time, a limit of 1 with one stuck item returns and names only that agreement, an agreement that failed to start does not shift the names, and a text value in the entry leaves the wait unlimited. The fixed sleep makes these slow, so the one-minute case probably belongs in a slower suite. The comments that promise a wait until everything is finished also need the new exit added.

@@ -4,7 +4,8 @@
  * batch entry points build a collection of agreement references, either from a product-kind query
  * or from numbers the caller supplies. Each stores the collection's size in the static totalFound
  * and calls processAgreementsINMultithread. That method starts one LapseSuspenseReportsWork per
- * agreement and checks the resulting work items every 30 seconds until each reports status 4 or 2.
+ * agreement and checks the resulting work items every 30 seconds until each reports status 4 or 2,
+ * or until the optional environment entry lapseSuspenseMaxWaitMinutes runs out.
  * The single-agreement overload builds one statement through LapseSuspenseReport and, when one is
  * produced, sends it to communication, logging its position from runningCount and totalFound. The
  * agreement manager is fetched lazily and cached per instance, while the work manager is looked up
@@ -27,6 +28,7 @@
 import javax.ejb.SessionContext;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import org.apache.log4j.Logger;
@@ -97,7 +99,8 @@
         totalFound = agreementObjectReferences.size();
 
         // Blocks until every started work item reports a finished status, or returns early if the
-        // waiting thread is interrupted; either way the completion message below is logged.
+        // configured maximum wait runs out or the waiting thread is interrupted; in every case the
+        // completion message below is logged.
         this.processAgreementsINMultithread( scheduleDate, appCtx, agreementObjectReferences );
 
         logMessage = "Finished Generating Lapse Suspense Statements - Returning to Schedule";
@@ -180,13 +183,19 @@
      * Starts one work item per agreement and then blocks the calling thread until all started
      * items are done. Agreements whose work could not be started are logged and left out of the
      * wait. The count is rebuilt on each pass and the thread sleeps 30 seconds after every check,
-     * so even an empty batch returns only after one sleep.
+     * so even an empty batch returns only after one sleep. When a maximum wait is configured, the
+     * first pass that ends past it stops the wait and logs the agreements still unfinished.
      */
     private void processAgreementsINMultithread( final Date scheduleDate, final ApplicationContext appCtx, final Collection agreementObjectReferences )
     {
         Iterator it = agreementObjectReferences.iterator();
         
-        Collection<WorkItem> workItems = new ArrayList<WorkItem>();
+        final int maxWaitMinutes = this.getMaxWaitMinutes();
+        final long batchStart = System.nanoTime();
+
+        // Filled together, so the same position in both lists belongs to the same agreement.
+        List<WorkItem> workItems = new ArrayList<WorkItem>();
+        List<AgreementObjectReference> startedAgreements = new ArrayList<AgreementObjectReference>();
         //execute work manager using thread pooling to get the work done
         WorkItem item;
         while (it.hasNext())
@@ -203,6 +212,7 @@
                 // workItems and the wait does not include it.
                 item = this.getWorkManager().startWork(lapseSuspenseReportWork);
                 workItems.add(item);
+                startedAgreements.add(agreementObjRef);
             }
             catch(Throwable e) {
                 logMessage = "(processLapseSuspenseReport) Exception" + e.getMessage();
@@ -251,7 +261,63 @@
             // the loop ends after its first sleep.
             if(completeCount == workItems.size() )
                 isBusy = false;
-        }
+            else if( maxWaitMinutes > 0 && (System.nanoTime() - batchStart) / 60000000000L >= maxWaitMinutes )
+            {
+                // The remaining work is not cancelled; only this thread stops waiting for it.
+                this.logUnfinishedAgreements( workItems, startedAgreements, maxWaitMinutes );
+                isBusy = false;
+            }
+        }
+    }
+
+    /**
+     * Logs the agreements whose work is still unfinished when the maximum wait runs out. The
+     * statuses are read again, so work that finished during the last sleep is not named.
+     */
+    private void logUnfinishedAgreements( final List<WorkItem> workItems, final List<AgreementObjectReference> startedAgreements, final int maxWaitMinutes )
+    {
+        List<Object> unfinished = new ArrayList<Object>();
+        for(int i = 0; i < workItems.size(); i++)
+        {
+            int status = workItems.get(i).getStatus();
+            if( status != 4 && status != 2 )
+                unfinished.add(startedAgreements.get(i).getObjectOid());
+        }
+
+        if( !unfinished.isEmpty() )
+        {
+            logMessage = "[ Lapse Suspense Statements ] Stopped waiting after "+ maxWaitMinutes +" minute(s), "+ unfinished.size() +" of "+ workItems.size() +" not finished - Agreements : "+ unfinished;
+            logger.error(logMessage);
+        }
+    }
+
+    /**
+     * Reads the optional maximum wait for a batch from the bean's environment.
+     *
+     * @return the limit in minutes; zero or less means wait without limit
+     */
+    private int getMaxWaitMinutes()
+    {
+        try
+        {
+            Object maxWait = this.getContext().lookup("java:comp/env/lapseSuspenseMaxWaitMinutes");
+            if( maxWait instanceof Integer )
+                return ((Integer)maxWait).intValue();
+
+            logMessage = "lapseSuspenseMaxWaitMinutes is not an Integer - waiting without limit";
+            logger.error(logMessage);
+        }
+        catch (NameNotFoundException e)
+        {
+            // The entry is optional; without it the batch waits until all work is finished.
+            return 0;
+        }
+        catch (NamingException e)
+        {
+            logMessage = "(getMaxWaitMinutes) Exception" + e.getMessage();
+            logger.error(logMessage +" - waiting without limit", e);
+        }
+        return 0;
     }
 
     /**
